The browse tests only ever follow one path per screen. Only the China row of the country list is checked, and nothing pins that each row's name and intent line up with the country names resource. That resource is what the helper uses to find a country's position. Only the first note of a country is opened, and full screen is only tried with a front image. The tests should check every country row and every note of a country against what it opens, and show a back image full screen for a note other than the first. A mistake in any position other than the first would then be caught.

The test class walks the browse flow screen by screen. Each activity is started from the intent the previous screen sent. Today the checks sit almost entirely on position 0. In the countries test, the only row that is read and clicked is China at position 0, and the list size is asserted as 5. The USA notes test reads row 0 and clicks it. The detail helper, firstNoteOf, hard-codes position 0. The full-screen test opens the front of the first Europe note and checks a width of 160. An adapter that handed out the wrong data for row 3, or a list click that stored the note at the wrong position, would pass all of this.

There is also an assumption hidden in notesOf. It looks a country up in R.array.country_names with indexOf and clicks that position in the grid list. So it relies on the adapter's row order matching the array order, and nothing checks that. If the name is missing, indexOf returns -1. The test then asks the adapter for a view at position -1 and fails somewhere far from the cause. Where it fails depends on the adapter, and a typo in a country name in a future test would give a confusing error.

I want to extend coverage, not restructure the class. The first step is to make notesOf state its precondition. It should assert, with a message naming the country, that the position is not negative. This tightens the helper without changing any test that uses a valid name today.

Next I generalise firstNoteOf into noteOf(country, position). It clicks the given row and starts the detail activity from the resulting intent. firstNoteOf stays and simply delegates with position 0, so the existing tests read the same.

For the country list I add a test that reads the names array. It asserts the adapter count equals its length, then loops over every position. For each row it checks that the name text view shows names[position]. It clicks the row and checks that the intent to CurrencyListActivity carries that same name as the "Country" extra. getNextStartedActivity pops the intent each time, so one grid activity is enough for the loop. For example, at position 0 the row must show the first name in the array and the intent must carry it. Today only the literal "China" is compared for that row, and no other row is looked at. I compare against the resource rather than typing out five country names. That avoids duplicating data the test has no other source for, and it is the same source notesOf depends on.

For notes I do not hard-code values beyond those already asserted. The second USA note's value and date do not appear anywhere in the test. Instead the new test uses each list row as the oracle for the screen it opens. For every position below getCount minus the footer count, it clicks the row and starts the detail activity from the intent. It then asserts that cur_value_detailText equals the row's list_value_textview. It also asserts that cur_issue_detailText equals "Issue Date: " followed by the row's list_date_textview. For position 0 of USA that means "1 Dollar" and "Issue Date: 1963", which agrees with the existing assertions. For position 1 it checks whatever the second row shows, so a detail screen stuck on the previously stored note would be caught. The detail reads its note from SessionManager, which the list click sets. Because each detail is started right after its own click, every iteration sees the note it just stored.

Subtracting the footer count mirrors the existing tests. The "download more" footer is a footer view, and row(list, position) goes through the list's adapter, so positions below the data count are data rows. I assume there is no header view, as the existing count check also does.

For full screen, the present test only covers the front image. The back image is only checked up to the intent extra ("usd_1_back") in the note test. I add a test that opens the second USA note with noteOf("USA", 1) and taps its back image. It asserts the "img" extra is not "usd_1_back", so it must be the second note's own back and not a leftover of the first. It then starts FullScreenImage from that intent and asserts that the GestureImageView's drawable holds a bitmap. I do not assert a width here. The 160 in the existing test belongs to the Europe front image, and I have nothing that gives the size of this one.

Edge cases: an unknown country name now fails at the helper with a clear message instead of inside the adapter. A country with no notes makes the notes loop run zero times, but that case is still covered by the Atlantis test, and the new loop runs against USA, which has two notes. The "USA" and "Europe" strings are the same as the existing ones.

None of these changes touch production code, and no existing assertion is weakened. Every current check keeps its literal values, and firstNoteOf behaves exactly as before. The new tests pin down three things. Row order matches the names resource. Each note's detail mirrors its own row. The back image of a non-first note reaches full screen.

@@ -62,15 +62,20 @@
 		ListView countries = (ListView) grid.findViewById(R.id.currencyGridview);
 		String[] names = grid.getResources().getStringArray(R.array.country_names);
 		int position = java.util.Arrays.asList(names).indexOf(country);
+		assertTrue(country + " is not listed", position >= 0);
 		countries.performItemClick(row(countries, position), position, 0);
 		return start(CurrencyListActivity.class, next(grid, CurrencyListActivity.class));
 	}
 
+	private static CurrencyDetailActivity noteOf(String country, int position) {
+		CurrencyListActivity notes = notesOf(country);
+		ListView list = (ListView) notes.findViewById(R.id.currency_listview);
+		list.performItemClick(row(list, position), position, 0);
+		return start(CurrencyDetailActivity.class, next(notes, CurrencyDetailActivity.class));
+	}
+
 	private static CurrencyDetailActivity firstNoteOf(String country) {
-		CurrencyListActivity notes = notesOf(country);
-		ListView list = (ListView) notes.findViewById(R.id.currency_listview);
-		list.performItemClick(row(list, 0), 0, 0);
-		return start(CurrencyDetailActivity.class, next(notes, CurrencyDetailActivity.class));
+		return noteOf(country, 0);
 	}
 
 	@Test
@@ -89,6 +94,20 @@
 	}
 
 	@Test
+	public void everyCountryRowMatchesItsNameAndOpensItsOwnNotes() {
+		CountryGridActivity grid = start(CountryGridActivity.class, null);
+		ListView countries = (ListView) grid.findViewById(R.id.currencyGridview);
+		String[] names = grid.getResources().getStringArray(R.array.country_names);
+		assertEquals(names.length, countries.getAdapter().getCount());
+		for (int position = 0; position < names.length; position++) {
+			View country = row(countries, position);
+			assertEquals(names[position], text(country, R.id.country_nameTextview));
+			countries.performItemClick(country, position, 0);
+			assertEquals(names[position], next(grid, CurrencyListActivity.class).getStringExtra("Country"));
+		}
+	}
+
+	@Test
 	public void backOnCountriesAsksBeforeExit() {
 		CountryGridActivity grid = start(CountryGridActivity.class, null);
 
@@ -124,6 +143,21 @@
 		list.performItemClick(first, 0, 0);
 		assertEquals("USA", next(notes, CurrencyDetailActivity.class).getStringExtra("Country"));
 		assertEquals("1 Dollar", new SessionManager().getCurrencyobject().getCurvalue());
+	}
+
+	@Test
+	public void everyNoteOfACountryOpensWithTheValueAndDateItsRowShows() {
+		CurrencyListActivity notes = notesOf("USA");
+		ListView list = (ListView) notes.findViewById(R.id.currency_listview);
+		int count = list.getCount() - list.getFooterViewsCount();
+		for (int position = 0; position < count; position++) {
+			View note = row(list, position);
+			list.performItemClick(note, position, 0);
+			CurrencyDetailActivity detail = start(CurrencyDetailActivity.class, next(notes, CurrencyDetailActivity.class));
+			View screen = detail.getWindow().getDecorView();
+			assertEquals(text(note, R.id.list_value_textview), text(screen, R.id.cur_value_detailText));
+			assertEquals("Issue Date: " + text(note, R.id.list_date_textview), text(screen, R.id.cur_issue_detailText));
+		}
 	}
 
 	@Test
@@ -172,4 +206,14 @@
 		GestureImageView image = (GestureImageView) full.findViewById(R.id.image);
 		assertEquals(160, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
 	}
+
+	@Test
+	public void fullScreenShowsTheBackOfALaterNote() {
+		CurrencyDetailActivity note = noteOf("USA", 1);
+		Intent back = clicked(note, R.id.detail_noteBack, FullScreenImage.class);
+		assertFalse("usd_1_back".equals(back.getStringExtra("img")));
+		FullScreenImage full = start(FullScreenImage.class, back);
+		GestureImageView image = (GestureImageView) full.findViewById(R.id.image);
+		assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
+	}
 }
